The sign-up tests repeat the same setup in several places. The sign-up screen helper logs in, opens the screen and waits for the activity name, all in one step. The failed-load case cannot use it because it must not wait for the name, so it copies the login and start steps by hand. The detail screen is opened twice with the same wordy start-and-intent pair, and waiting for a toast is spelled out as a lambda each time. The tests should read as scenarios without the boilerplate, and every check they make today should stay exactly as it is.

Today `signUpScreen` does three things at once: it calls `login()`, starts `ActivitySignUp` with an intent carrying `activityId`, and waits until `tvActivityName` has text. That last step is right for every test that expects the activity to load. It is wrong for `anActivityThatFailedToLoadOpensNoShop`, where id 99 never loads and the name stays empty. So that test repeats `login()` and the full `start(ActivitySignUp.class, intent(ActivitySignUp.class, "activityId", 99))` line itself. If the way the screen is opened ever changes, for example a new extra or a different login step, the two copies can drift apart without anyone noticing.

The cause is that opening the screen and waiting for its content are bundled together. I split them. A new `openSignUp(long activityId)` does the login and the start and returns the activity. `signUpScreen` becomes `openSignUp` followed by the existing wait on `tvActivityName`. The failed-load test calls `openSignUp(99)` directly. For the happy paths `signUpScreen(4)` and `signUpScreen(1)` behave exactly as before: same login, same intent, same wait, same returned screen.

The detail screen has the same wordy pattern. `signUpDetailShowsTheEntryAndItsQrCode` starts `UserCenterSignUpDetail` twice with `intent(UserCenterSignUpDetail.class, "signUpId", …)`, once for entry 1 and once for entry 4. The second result goes into a variable, `other`, that is never read. A small `openSignUpDetail(long signUpId)` collapses each of these to one line. I deliberately leave `login()` out of it. That test logs in once and then opens two detail screens, so a helper that logged in would log in a second time in the middle of the scenario. The unused `other` simply goes away, because the call is now a plain statement. `signUpDetailWithoutAnEntryDoesNotKeepLoading` keeps its own start call because it passes no `signUpId` at all, and that missing extra is the point of the test.

The third repeated piece is `waitFor(() -> "…".equals(lastToast()))`. It appears for "报名记录不存在" and for "活动不存在或已结束". A `waitForToast(String message)` helper names that intent. The comparison stays `message.equals(lastToast())`, so a null toast still just keeps the wait going, as the original lambda did. I do not fold in the plain `assertEquals(..., lastToast())` checks. Those assert immediately after a synchronous action, such as the toast in `aChangedMobileIsCheckedAndAServerRefusalIsShown` or the second one after `ShadowToast.reset()`, and turning them into waits would loosen them.

I considered giving `signUpScreen` a boolean flag to skip the wait, since that is the smallest visible tweak. But a flag at the call site, `signUpScreen(99, false)`, says less than a separately named opening step. It would also keep the "load or not" decision inside a helper whose name promises a loaded screen. Splitting the helper keeps `signUpScreen` honest.

One detail I want to get right is the type of the id. `signUpScreen` already passes `activityId` as a `long` into `intent`, and the success test reads `signUpId` back with `getLongExtra`, so both screens probably read the extras as longs. With the helpers, the failed-load case sends 99 as a long, just like the happy path. The detail cases send 1 and 4 as longs too. That matches how the successful sign-up test already drives the screen, and it probably makes no difference to what the screens receive. A nonexistent id stays nonexistent either way.

Walking through two inputs: `openSignUp(99)` logs in and starts the sign-up screen for activity 99. The test then waits until the last toast equals "活动不存在或已结束", resets the toasts, taps `tvShopName`, and still expects that toast and no started activity, as before. `openSignUpDetail(4)` after the QR-code checks starts the detail screen for entry 4, and `waitForToast("报名记录不存在")` waits for exactly the toast the old lambda waited for.

No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertFalse` and wait condition keeps its expected value. Only the way the screens are reached changes, so the tests still pin down the same behaviour: the entry stored and the fee deducted on sign-up, the server refusal dialog, the success screen navigation, the detail and QR-code view, the missing-entry toast, and that a failed load opens no shop.

@@ -23,11 +23,25 @@
 /** Sign up, sign-up success, sign-up detail. */
 public class EventSignUpTest extends EventTestBase {
 
+    /** Logs in and opens the sign-up screen without waiting for the activity to load. */
+    private ActivitySignUp openSignUp(long activityId) {
+        login();
+        return start(ActivitySignUp.class, intent(ActivitySignUp.class, "activityId", activityId));
+    }
+
+    /** Opens the sign-up screen and waits until the activity has loaded. */
     private ActivitySignUp signUpScreen(long activityId) {
-        login();
-        ActivitySignUp s = start(ActivitySignUp.class, intent(ActivitySignUp.class, "activityId", activityId));
+        ActivitySignUp s = openSignUp(activityId);
         waitFor(() -> !text(s, R.id.tvActivityName).isEmpty());
         return s;
+    }
+
+    private UserCenterSignUpDetail openSignUpDetail(long signUpId) {
+        return start(UserCenterSignUpDetail.class, intent(UserCenterSignUpDetail.class, "signUpId", signUpId));
+    }
+
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(lastToast()));
     }
 
     @Test
@@ -96,8 +110,7 @@
     @Test
     public void signUpDetailShowsTheEntryAndItsQrCode() {
         login();
-        UserCenterSignUpDetail d = start(UserCenterSignUpDetail.class,
-                intent(UserCenterSignUpDetail.class, "signUpId", 1));
+        UserCenterSignUpDetail d = openSignUpDetail(1);
         waitFor(() -> !text(d, R.id.tvActivityTitle).isEmpty());
         assertEquals("火锅品鉴会", text(d, R.id.tvActivityTitle));
         assertEquals("报名费用：10.00鸡毛", text(d, R.id.tvActivityType));
@@ -108,16 +121,14 @@
         tap(d, R.id.btnScan);
         waitForStarted(MyQRCode.class);
 
-        UserCenterSignUpDetail other = start(UserCenterSignUpDetail.class,
-                intent(UserCenterSignUpDetail.class, "signUpId", 4));
-        waitFor(() -> "报名记录不存在".equals(lastToast()));
+        openSignUpDetail(4);
+        waitForToast("报名记录不存在");
     }
 
     @Test
     public void anActivityThatFailedToLoadOpensNoShop() {
-        login();
-        ActivitySignUp s = start(ActivitySignUp.class, intent(ActivitySignUp.class, "activityId", 99));
-        waitFor(() -> "活动不存在或已结束".equals(lastToast()));
+        ActivitySignUp s = openSignUp(99);
+        waitForToast("活动不存在或已结束");
         ShadowToast.reset();
         tap(s, R.id.tvShopName);
         assertEquals("活动不存在或已结束", lastToast());
